Each variant of this task expects its target to be one particular type. Today a wrong pairing is not caught when the task is built. It only shows up as a ClassCastException, or a NullPointerException for a null target, once `run` reaches that branch. That usually happens later, on some executor thread, far from the code that made the mistake. The task should reject a target that does not fit its variant at the moment it is created. The error should name the variant, the type it needs and what was passed instead. Correct pairings must keep working exactly as they do now.

The runnable is built from an arbitrary `Object target` and an `int variant`. The only statement that the type has to match the variant is the header comment, which says a caller must pair them correctly or the cast in `run` throws ClassCastException. Both constructors store the two values without looking at them. Nothing stops a caller from pairing a StartupApplication with a variant whose branch casts to AppInitializer.

The cost of that is timing. A Runnable like this is almost certainly handed to an executor or scheduled during startup. By the time `run` executes the cast, the stack trace shows the worker thread and the switch. It does not show the place that built the wrong pairing. The exception may also be swallowed or logged by whatever executor runs it, so the task silently never happens.

What I want is for the contract in the header to be enforced where the two values meet, in the constructor. The constructor is the one point every caller goes through, and its stack trace points straight at the faulty call site.

To enforce it I need the mapping from variant to expected type in a form the constructor can use rather than only in the casts in `run`. Reading the switch, variant 0 casts to AdShield, 1 to WorkQueue, 2 to Config2 and 3 to MethodResolver. Variants 4 through 14 all cast to StartupApplication. Variants 15 through 19 and the `default` branch cast to AppInitializer; the default branch visibly does `((AppInitializer) this.target).defaultTaskProvider.get()`. I will express this as a small static switch that returns a `Class<?>`, with 4 to 14 grouped as fall-through labels and `default` returning AppInitializer.class. Because `default` covers 15 to 19 as well as every unmatched value, any variant outside 0 to 19, negative ones included, also expects an AppInitializer. That is exactly what `run` does for them.

Another option is to catch ClassCastException inside `run` and rethrow something friendlier. That still fails late and on the wrong thread, so it fixes the message but not the timing. A second option is to replace the single class with typed factory methods per target type. That would be cleaner for new code, but every existing caller uses the `(Object, int)` and `(Object, int, byte[])` constructors, and those names have to stay as they are. Validating inside the existing constructors keeps every correct call compiling and behaving the same.

The check itself is `expected.isInstance(target)`. That handles subclasses correctly, since a subclass of AppInitializer passes the check and also passes the cast in `run`. If it fails, I throw IllegalArgumentException. A wrong argument pairing is what that exception means, and it is unchecked, so no caller signature changes. The message contains the variant number, the expected class name and the actual class name. For a null target it says "null", because `isInstance(null)` is false and `getClass()` cannot be called.

Null deserves a moment. Today a null target survives construction and, in most branches, fails at the first field access in `run` with a NullPointerException. Rejecting it up front is consistent with the contract: no branch can do its work without a target of its type. This is a behaviour change a caller can notice, because constructing with null now throws instead of failing later, and the task statement covers it as part of "a target that does not fit".

For the second constructor, the `byte[] marker` is accepted and ignored, and the other two values are stored just as the first constructor does. I will have it delegate with `this(target, variant)`. Then the validation lives in one place and the two constructors cannot drift apart. The field assignments stay exactly as they are in the two-argument constructor. Since `target` is final and assigned only there, once construction succeeds the casts in `run` can no longer fail for type reasons.

Take the example `new TaskRunnable11(startupApplication, 16)`. Today the object is created and queued, and when the executor runs it the branch for 16 casts to AppInitializer and throws ClassCastException on the executor thread. With the check, the constructor throws IllegalArgumentException with the text "Variant 16 needs a target of type unnamed.AppInitializer but got unnamed.StartupApplication", and the stack trace ends at the caller.

A second example is `new TaskRunnable11(appInitializer, 25)`. Twenty-five matches no case label, so `run` takes the default branch and casts to AppInitializer. The new mapping also returns AppInitializer.class for 25, so construction succeeds and `run` behaves exactly as before. Likewise `new TaskRunnable11(adShield, 0)` passes, because variant 0 maps to AdShield.class.

Several comments need to change with this. The header's closing sentence about the cast in `run` throwing becomes false. It should instead say that the constructor throws IllegalArgumentException for a mismatched or null target. The short javadoc on `variant` says unmatched values fall to the default branch. I will extend it to note that such values therefore expect an AppInitializer. I will also give `target` a line of documentation explaining that its type is fixed by `variant` and checked on construction. At the default branch I will add a brief comment that the cast there is safe because of that check, which helps anyone reading `run` in isolation.

I considered whether the mapping method should be public. Callers probably have no need to query it, since they know which variant they are building. Package-private visibility is enough for a test in the same package to check it directly, and it adds nothing to the class's public surface. The throwing helper can be private.

There is a maintenance risk to name: the mapping duplicates information in the switch in `run`. If someone adds a case or changes a cast without updating the mapping, the two will disagree. I will put the mapping right after the constructors, with a javadoc saying it must match the casts in `run`. That keeps the link visible to the next person touching the switch.

A test should pin down one valid target per range: variants 0, 1, 2 and 3, then 4 and 14 for StartupApplication, and 15, 19, 20 and -1 for AppInitializer. Each should construct without throwing. A mismatched pairing such as variant 16 with a StartupApplication should throw IllegalArgumentException whose message contains the variant, the expected name and the actual name. A null target should throw with "null" in the message. The three-argument constructor should show the same acceptance and rejection, to prove the delegation.

@@ -3,8 +3,10 @@
  * expects. Each branch uses fields and providers of that target, for example to create a module
  * behind a flag, drain a work queue, resolve a method by reflection, start sync, load native
  * libraries, warm connections, start hang monitors, read the process's OOM score adjustment, or
- * run preload steps. A caller must pair each variant with a target of the matching type; otherwise
- * the cast in run throws ClassCastException.
+ * run preload steps. A caller must pair each variant with a target of the matching type; both
+ * constructors check this and throw IllegalArgumentException, naming the variant, the expected type
+ * and the actual one, when the target is of another type or null. A wrong pairing therefore fails
+ * where the task is created and not later on the thread that runs it.
  */
 package unnamed;
 
@@ -29,19 +31,71 @@
  */
 public final class TaskRunnable11 implements Runnable {
     /**
-     * Selects the branch in run; unmatched values fall to the default branch.
+     * Selects the branch in run; unmatched values fall to the default branch and so expect an
+     * AppInitializer target.
      */
     private final int variant;
+
+    /**
+     * The object the selected branch works on. Its type is fixed by variant and is checked when the
+     * task is constructed, so the casts in run cannot fail for type reasons.
+     */
     final Object target;
 
     public TaskRunnable11(Object target, int variant) {
+        requireMatchingTarget(target, variant);
         this.variant = variant;
         this.target = target;
     }
 
     public TaskRunnable11(Object target, int variant, byte[] marker) {
-        this.variant = variant;
-        this.target = target;
+        this(target, variant);
+    }
+
+    /**
+     * Returns the type that run casts target to for the given variant. This must be kept in step
+     * with the casts in run. Variants outside 0 to 19 take the default branch and so expect an
+     * AppInitializer.
+     */
+    static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return AdShield.class;
+            case 1:
+                return WorkQueue.class;
+            case 2:
+                return Config2.class;
+            case 3:
+                return MethodResolver.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return StartupApplication.class;
+            default:
+                // Covers 15 to 19 as well as every unmatched variant, all of which use an
+                // AppInitializer.
+                return AppInitializer.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when target is not of the type that the branch for variant
+     * casts it to. A null target never matches, since every branch needs a real target.
+     */
+    private static void requireMatchingTarget(Object target, int variant) {
+        Class<?> expected = expectedTargetType(variant);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -357,6 +411,8 @@
                 }
                 return;
             default:
+                // The constructor has already checked that unmatched variants carry an
+                // AppInitializer, so this cast cannot fail.
                 ((StartupTask) ((AppInitializer) this.target).defaultTaskProvider.get()).execute();
                 return;
         }
